The dial-in country rows in the audio options list can drift away from the selection they stand for. Dragging a country does not save the new order, a drag may displace the header or footer, and a later country picker result can then remove the wrong row. Picker additions can land above existing countries, or above the header while countries are not editable. Switching to a telephony option also ignores the account's toll-free setting and whether user settings are available. Rows, their order and the footer should always match the saved selection and the account, however the user got there.

The list holds a header at index 0, one row per selected country code, and a footer with the toll-free toggle and the edit link. The same selection also lives in `audioOptionItem`. Several paths touch the two copies, and they do not agree on the rules. I want every path to leave rows and selection in the same order, and the country section to come out the same whether it is built at construction or after an audio type change.

The drag path is the worst one. `swapItems` calls `Collections.swap` and then `notifyItemMoved`, and never writes to the shared item. The picker path, `updateSelectedCountries`, finds a row by taking the code's index in the stored selection and adding 1. That arithmetic is sound only while both orders match, and a drag is exactly what breaks that.

Take A, B and C at rows 1 to 3 with the footer at 4, and a drag that reports a move from 1 to 3. Today the swap leaves the backing rows as C, B, A, while `notifyItemMoved(1, 3)` tells the list the order is B, C, A, so screen and data already disagree. The stored selection is still A, B, C. If the picker then removes A, its index is 0, so row 1 goes, which is C. The selection ends as B, C and the rows as B, A.

With the new code the row is taken out and put back at its target, so the backing rows become B, C, A, matching what `notifyItemMoved` announces. `getSelectedCountries` then supplies that order to `setmSelectedDialInCountries`. Removing A finds index 2, so row 3, which is A. Rows and selection both end as B, C. For neighbouring rows a swap and a move are the same thing, so ordinary one-step drags look as they do now.

I considered fixing only the picker side by searching for the row that holds the code. That would cure the wrong removal, but the user's order would still be unsaved until some later swipe happened to rebuild the list from the rows. Saving the order when the drag happens fixes the cause, and it is the same write-back that the dismiss path already does. The cost is one small list rebuild per reported move, which is negligible for a handful of countries.

A drag also has no limits on position today. `swapItems` would exchange a country with the header or the footer if the helper reports either as a target, and whether it does probably depends on how the helper is set up. Everything here assumes the header is first and the footer last, so I will not rely on that. A move goes ahead only when both positions are country rows, and otherwise nothing changes and nothing is saved. `onItemMove` keeps returning false, since that is what the helper gets now and I have no reason to alter it.

The second disagreement is about building the section. `initItems` adds the footer only when user settings are available, and it reads `showTollFreeOption` from the dial-in country info at the same point. The branch of `updateCountrySection` that runs when editing becomes allowed adds the footer unconditionally and never reads that setting. If a meeting opens with an audio type that has no countries, `initItems` skips its read too, so the flag sits at its default of true.

Concretely, suppose the account reports false for the toll-free option. Opening with telephony selected hides the option. Opening with a type that has no countries and then picking telephony shows it, because nothing has read the setting. After the change both routes go through `buildCountrySection`, so both read false and both hide the option. Both routes also follow the same rule when user settings are missing: country rows, but no footer. For the switching route that is a visible difference, and it matches what construction already does.

The footer holder sets the visibility of the option and its divider once, in its constructor. Since the flag can now be refreshed after a holder exists, I want the visibility applied at bind time beside the checked state. A recycled footer holder then cannot keep an old answer. The click handling on the option and the edit link stays where it is.

The third disagreement is where the picker puts new rows. It inserts before whatever row is last, which is right only if that row is a footer. With a header and A but no footer, the last row is A, so adding B gives rows B, A against a stored A, B. With only the header showing, the last row is the header itself, and the new country lands above it. The new code starts at row 1 and steps past every country row, so B goes to row 2 in the first case. With a footer present it arrives at the footer's index, the same place as today.

When countries are not editable there should be no country rows at all, so additions then go into the stored selection only and turn into rows when the section is next built. Removal needs the matching treatment. Today a header-only list fails the size check, and the code stays selected despite the request. The new code takes the code out of the selection first and touches a row only if that position really holds a country. Probably the picker is only reached from the footer, so this is mostly about making the method correct on its own terms.

Some things I leave alone deliberately. The picker path does not filter out a code that is already selected, and I will not add that, because it would be a different behaviour nobody needs for this. The order of work stays removals first, additions second, then the write-back. I also drop the null check on the row list in the add path, since the constructor always fills it. Comments that say a drag is not stored, or that only `initItems` sets the toll-free flag, would become false and need mending.

There is one assumption to check. The code writes through `setmSelectedDialInCountries` and reads through `getmShowSelectedDialInCountries`, and I take it that the getter returns the stored codes in stored order. The existing dismiss path probably depends on that already, since a later picker result starts from the getter. If the getter sorts or filters, the index arithmetic would still be exposed, so a quick look at the shared item is worthwhile before relying on it.

Tests should pin the drag first: A, B, C moved from 1 to 3 must leave B, C, A in both `getSelectedCountries` and the shared item, and a following removal of A must leave B, C in both. Moves to row 0 and to the footer must change nothing. Adding B to a footerless header and A must give A, B, and adding while countries are not editable must leave a single row but a longer selection. Finally, opening without countries and switching to telephony should give the same rows and toll-free visibility as opening with telephony selected.

@@ -5,7 +5,7 @@
  * then a footer row holding the toll-free toggle and the edit-country link. The header's nested
  * single-choice list writes the chosen audio type into the shared item and then adds or removes
  * the country rows and footer. Swipe, drag and the external updateSelectedCountries call change
- * the country rows, and removal and update write the resulting country list back into the shared
+ * the country rows, and each of them writes the resulting country list back into the shared
  * item.
  */
 package com.belrozo.videobox.view.adapter;
@@ -32,7 +32,6 @@
 import com.belrozo.videobox.util.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -72,7 +71,8 @@
     private List<AudioOptionItemModel<?>> audioOptionItems;
 
     /**
-     * Only initItems changes this, and the footer holder reads it once when it is constructed.
+     * Whether the footer offers the toll-free option. buildCountrySection refreshes it from the
+     * user settings, and it is applied each time the footer binds.
      */
     private boolean showTollFreeOption = true;
 
@@ -91,7 +91,7 @@
 
     /**
      * Applies a change in whether countries may be edited: losing the right drops every row after
-     * the header, and gaining it inserts the selected countries plus a footer right after the
+     * the header, and gaining it inserts the rows of buildCountrySection right after the
      * header. If the flag did not change, neither branch runs.
      */
     private void updateCountrySection(boolean oldCanEdit, boolean newCanEdit) {
@@ -123,21 +123,9 @@
             // size 4 and a last index of 3.
             int footerPosition = 1;
 
-            List<String> selectedCountries = audioOptionItem.getmShowSelectedDialInCountries();
-            if (selectedCountries == null) {
-                selectedCountries = new ArrayList<>();
-            }
-
-            ArrayList<AudioOptionItemModel<?>> newItems = new ArrayList<>();
-            for (String item : selectedCountries) {
-                newItems.add(new AudioOptionItemModel<>(1, item));
-            }
-
-            // The footer always closes the inserted block so the edit link and toll-free option
-            // return together with the country rows.
-            newItems.add(new AudioOptionItemModel<>(2, 2));
-
-
+            // The same rows that initItems would build, so the result does not depend on which
+            // audio type the list was opened with.
+            List<AudioOptionItemModel<?>> newItems = buildCountrySection();
             audioOptionItems.addAll(headerIndex + 1, newItems);
 
             notifyItemRangeInserted(headerIndex + 1, newItems.size());
@@ -170,33 +158,46 @@
         // onBindViewHolder does not read the header's data; the header binds from audioOptionItem.
         items.add(new AudioOptionItemModel<>(0, audioOptionItem.getmShowSelectedDialInCountries()));
 
+        // Country rows and the footer appear only when editing is allowed.
+        if (audioOptionItem.isCanEditCountry()) {
+            items.addAll(buildCountrySection());
+        }
+
+        this.audioOptionItems = items;
+    }
+
+    /**
+     * Builds the rows that follow the header while countries may be edited: one per selected
+     * country, in stored order, and then the footer. Also refreshes showTollFreeOption.
+     */
+    @NonNull
+    private List<AudioOptionItemModel<?>> buildCountrySection() {
+        List<AudioOptionItemModel<?>> rows = new ArrayList<>();
+
         List<String> selectedCountries = audioOptionItem.getmShowSelectedDialInCountries();
-        // Country rows appear only when editing is allowed and at least one country is selected.
-        if (audioOptionItem.isCanEditCountry() && selectedCountries != null && !selectedCountries.isEmpty()) {
+        if (selectedCountries != null) {
             for (String item : selectedCountries) {
-                items.add(new AudioOptionItemModel<>(1, item));
-            }
-        }
-
-        if (audioOptionItem.isCanEditCountry()) {
-            PTUserSetting userSetting = PTApp.getInstance().getUserSetting();
-            if (userSetting != null) {
-                MeetingInfoProtos.AvailableDialinCountry dialInCountry = userSetting.getAvailableDiallinCountry(meetingId);
-                if (dialInCountry != null) {
-                    showTollFreeOption = dialInCountry.getEnableShowIncludeTollfree();
-                }
-                // The footer is added only when user settings are available, and toll-free
-                // visibility keeps its default true when no dial-in country info is returned.
-                items.add(new AudioOptionItemModel<>(2, 2));
-            }
-        }
-
-        this.audioOptionItems = items;
+                rows.add(new AudioOptionItemModel<>(1, item));
+            }
+        }
+
+        PTUserSetting userSetting = PTApp.getInstance().getUserSetting();
+        if (userSetting != null) {
+            MeetingInfoProtos.AvailableDialinCountry dialInCountry = userSetting.getAvailableDiallinCountry(meetingId);
+            if (dialInCountry != null) {
+                showTollFreeOption = dialInCountry.getEnableShowIncludeTollfree();
+            }
+            // The footer is added only when user settings are available, and toll-free
+            // visibility keeps its last value when no dial-in country info is returned.
+            rows.add(new AudioOptionItemModel<>(2, 2));
+        }
+
+        return rows;
     }
 
     /**
      * Swipe-dismiss handler. The stored selection is rebuilt from the remaining type-1 rows in
-     * their current order, so earlier drag reordering is also written back here.
+     * their current order.
      */
     private void removeItem(int position) {
         audioOptionItems.remove(position);
@@ -206,12 +207,29 @@
     }
 
     /**
-     * Drag reordering moves rows only and does not rewrite the stored country list.
-     */
-    private void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(audioOptionItems, fromPosition, toPosition);
-
+     * Moves a dragged country row to its new place and stores the resulting order. The header and
+     * the footer keep their places, so a move from or to either of them changes nothing.
+     */
+    private void moveCountry(int fromPosition, int toPosition) {
+        if (!isCountryRow(fromPosition) || !isCountryRow(toPosition)) {
+            return;
+        }
+
+        // The rows in between shift by one, which is what notifyItemMoved reports. For example,
+        // moving row 1 to row 3 turns A, B, C into B, C, A.
+        AudioOptionItemModel<?> movedItem = audioOptionItems.remove(fromPosition);
+        audioOptionItems.add(toPosition, movedItem);
         notifyItemMoved(fromPosition, toPosition);
+
+        audioOptionItem.setmSelectedDialInCountries(getSelectedCountries());
+    }
+
+    /**
+     * Returns false for the header, the footer and any position outside the list.
+     */
+    private boolean isCountryRow(int position) {
+        return position >= 0 && position < audioOptionItems.size()
+                && audioOptionItems.get(position).type == 1;
     }
 
     /**
@@ -228,12 +246,17 @@
         if (removeItems != null && !removeItems.isEmpty()) {
             for (String item : removeItems) {
                 int headerPosition = newSelectedCountries.indexOf(item);
-                // Country rows start right after the header, so a code's index in the selection
-                // plus 1 gives its row. For example, with selection [A, B], removing B gives index
-                // 1 and row 2.
+                if (headerPosition == -1) {
+                    continue;
+                }
+                newSelectedCountries.remove(headerPosition);
+
+                // Country rows start right after the header and moveCountry stores every new
+                // order, so a code's index in the selection plus 1 gives its row. For example,
+                // with selection [A, B], removing B gives index 1 and row 2. There is no such row
+                // while countries are not editable.
                 int itemPosition = headerPosition + 1;
-                if (headerPosition != -1 && itemPosition < audioOptionItems.size()) {
-                    newSelectedCountries.remove(headerPosition);
+                if (isCountryRow(itemPosition)) {
                     audioOptionItems.remove(itemPosition);
                     notifyItemRemoved(itemPosition);
 
@@ -248,27 +271,29 @@
 
         if (addItems != null && !addItems.isEmpty()) {
 
-            ArrayList<AudioOptionItemModel<?>> newItems = new ArrayList<>();
-            for (String item : addItems) {
-                newItems.add(new AudioOptionItemModel<>(1, item));
-            }
-
-            if (audioOptionItems == null) {
-                audioOptionItems = new ArrayList<>();
-            }
-            int footerPosition = getFooterPosition();
-            // New rows go before the last row, so the footer stays last. For example, header, one
-            // country and footer give footerPosition 2; adding two codes puts them at rows 2 and 3
-            // and the footer at row 4.
-            audioOptionItems.addAll(footerPosition, newItems);
-
             newSelectedCountries.addAll(addItems);
-            notifyItemRangeInserted(footerPosition, newItems.size());
-
-            // Rebinds from the insertion point to the end so the shifted rows, including the
-            // footer, redraw.
-            if (footerPosition != audioOptionItems.size() - 1) {
-                notifyItemRangeChanged(footerPosition, audioOptionItems.size() - (footerPosition));
+
+            // While countries are not editable only the header is shown, and the added codes get
+            // their rows when buildCountrySection next runs.
+            if (audioOptionItem.isCanEditCountry()) {
+                ArrayList<AudioOptionItemModel<?>> newItems = new ArrayList<>();
+                for (String item : addItems) {
+                    newItems.add(new AudioOptionItemModel<>(1, item));
+                }
+
+                // New rows go after the last country row, so a footer stays last. For example,
+                // header, one country and footer give insertPosition 2; adding two codes puts
+                // them at rows 2 and 3 and the footer at row 4.
+                int insertPosition = 1;
+                while (isCountryRow(insertPosition)) {
+                    insertPosition++;
+                }
+                audioOptionItems.addAll(insertPosition, newItems);
+                notifyItemRangeInserted(insertPosition, newItems.size());
+
+                // Rebinds from the insertion point to the end so the shifted rows, including the
+                // footer, redraw.
+                notifyItemRangeChanged(insertPosition, audioOptionItems.size() - insertPosition);
             }
         }
 
@@ -326,7 +351,9 @@
         if (holder instanceof AudioOptionHeaderViewHolder) {
             ((AudioOptionHeaderViewHolder) holder).bindOptions(activity, audioOptionItem.getmSelectedAudioType());
         } else if (holder instanceof TollFreeFooterViewHolder) {
-            ((TollFreeFooterViewHolder) holder).setTollFreeChecked(audioOptionItem.isIncludeTollFree());
+            TollFreeFooterViewHolder footerHolder = (TollFreeFooterViewHolder) holder;
+            footerHolder.setTollFreeVisible(showTollFreeOption);
+            footerHolder.setTollFreeChecked(audioOptionItem.isIncludeTollFree());
         } else if (holder instanceof AudioOptionAdapter.SelectedCountryViewHolder) {
             AudioOptionItemModel<?> itemModel = audioOptionItems.get(position);
             String value = itemModel.data.toString();
@@ -347,8 +374,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two rows and always reports false to the helper.
-        swapItems(fromPosition, toPosition);
+        // Moves country rows only and always reports false to the helper.
+        moveCountry(fromPosition, toPosition);
         return false;
     }
 
@@ -416,18 +443,16 @@
 
         final CheckedTextView tollFreeCheckBox;
 
+        final View optionView;
+
+        final View dividerView;
+
         public TollFreeFooterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tollFreeCheckBox = itemView.findViewById(R.id.chkIncludeTollFree);
-
-            View optionView = itemView.findViewById(R.id.optionIncludeTollFree);
-            View dividerView = itemView.findViewById(R.id.viewFooterDivider);
-
-            // The option and its divider are shown or hidden once, when the holder is created,
-            // from the value set by initItems.
-            optionView.setVisibility(showTollFreeOption ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(showTollFreeOption ? View.VISIBLE : View.GONE);
+            optionView = itemView.findViewById(R.id.optionIncludeTollFree);
+            dividerView = itemView.findViewById(R.id.viewFooterDivider);
 
             itemView.findViewById(R.id.optionIncludeTollFree).setOnClickListener(this);
             itemView.findViewById(R.id.txtEditCountry).setOnClickListener(this);
@@ -453,6 +478,14 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Shows or hides the toll-free option together with its divider.
+         */
+        public void setTollFreeVisible(boolean visible) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setTollFreeChecked(boolean itemChecked) {
